Screens registered as temporary, such as the login, registration and Weibo connect screens, have no way to unregister themselves. Asking the service to remove one of them quietly does nothing and reports failure, because only the ordinary registry is searched. A temporary screen the user backs out of stays referenced until the next login or full stack clear, and then gets finished a second time. Removing a screen should work whichever registry holds it and report whether it was found. A class whose last screen is gone should no longer linger in the registry.

The service keeps two maps from runtime class to a list of live activities: `activities` for ordinary screens and `temporaryActivities` for screens that only matter until the user logs in. `add` takes an `isTemporary` flag and sends the activity to one map or the other. The way out is asymmetric, though. `remove` looks the activity's class up in `activities` only. The comment above `getFirst` says so outright: getFirst, getCount and remove never look in the temporary registry.

Looking up and counting only ordinary screens is a deliberate choice, and nothing in the program counts temporary ones. Removal is different. It is the only way a screen can leave the registry on its own, short of being finished in bulk by `processAfterLogin` or `clearActivityStack`. So a temporary screen that closes by itself cannot leave. Take a login screen the user backs out of. It was added with `add(this, true)`. If it calls `remove(this)` when it goes away, it gets `false`, and the instance stays in its class's list in `temporaryActivities`. The map keeps a reference to a finished activity, which probably holds its whole view tree in memory. Later, `removeActivities(temporaryActivities)` calls `finish()` on it a second time and only then drops it.

What I want is for `remove` to find the activity in whichever registry holds it and return `true` if it found it anywhere. Keeping the existing signature means the ordinary screen that calls `remove(this)` today compiles and behaves unchanged. Temporary screens can start calling the same method without knowing how they were registered.

The code suggests an alternative: mirror `add` with an overload that takes the same `isTemporary` flag and picks one map. I prefer searching both. A screen that has to remember and repeat its own registration flag at teardown is one more thing to get wrong. Passing the wrong flag would bring back exactly the silent `false` this change is meant to remove. The lookup by `getClass()` is cheap, so checking a second map costs nothing worth weighing.

I still need an order between the two maps. I check the ordinary registry first and stop as soon as a removal succeeds, using a short-circuiting `||`. An instance registered in both maps, or twice in one, is already possible because `addActivity` appends without checking. For such an instance each call removes exactly one occurrence, ordinary ones first. That matches how `List.remove(Object)` already treats duplicates inside a single list. I will say this in the method's comment so nobody expects one call to clear every trace.

The second weakness is smaller, but it sits in the same path. Once its list exists, a class's entry is never dropped except by the bulk removal. After the last activity of a class is removed, the map keeps the class as a key with an empty list. `getFirst` and `getCount` already cope with that: `as != null && !as.isEmpty()` yields null, and the size is 0. So this is not a correctness bug today. It does mean the temporary map collects dead keys once temporary screens start removing themselves. I will move the removal into a private helper that takes the map, mirroring how `addActivity` and `removeActivities` take a map. When the list becomes empty, the helper deletes the class's entry, so the list is created afresh on the next add. Because empty and absent already read the same, no result of `getFirst` or `getCount` changes.

Four comments become false or incomplete, and I will fix each. The header says screens can be looked up, counted and finished in bulk, and it should now also say that either kind can unregister itself. The comment above `getFirst` has to say that remove searches both registries while the lookups still do not. The comment in `addActivity` says a class's list is created on its first activity, and it should add that the list is dropped again with its last one. The `activities` field comment gains a line that a class stays a key only while it has a registered activity. The `temporaryActivities` field has no comment today, and I will give it one explaining how its entries leave.

Here is a concrete case. One `ArticleActivity` is registered as ordinary, and a login screen of class L is registered as temporary. Today, `remove(loginScreen)` returns `false`, and `temporaryActivities` still maps L to a one-element list. After the change it returns `true` and L is no longer a key. In the ordinary case, `remove(article)` returns `true` both before and after. Before, `activities` keeps `ArticleActivity` mapped to an empty list. After, the key is gone, and `getCount(ArticleActivity.class)` answers 0 either way. The existing check that compares that count with 1 therefore sees the same values.

`processAfterLogin` and `clearActivityStack` need no changes. `removeActivities` walks each map, finishes every activity and drops the entry through the iterator. Since removed screens are no longer in the lists, it simply finds fewer of them. `finish()` on Android does not run teardown synchronously, so a screen that calls `remove(this)` from its own teardown should not be changing a list while that loop walks it. I expect that to hold, but the teardown call sites in the temporary screens still have to be checked once they start calling `remove`.

Tests should pin down several things. `remove` on a temporary-only activity returns `true`, and afterwards `getCount` of its class is still 0 and the class is absent from the temporary map. `remove` on an unknown activity returns `false` and leaves both maps alone. An instance added once as ordinary and once as temporary needs two calls: the first clears the ordinary entry, the second the temporary one, and a third returns `false`. Removing the last ordinary activity of a class makes `getFirst` return null, and a later add of that class works normally.

@@ -1,6 +1,8 @@
 /*
  * Tracks live activities, grouped by runtime class, in two registries: one for ordinary screens
- * and one for temporary ones. Screens can then be looked up, counted and finished in bulk.
+ * and one for temporary ones. Screens can then be looked up, counted and finished in bulk, and
+ * either kind can unregister itself when it goes away, so a closed screen is neither kept nor
+ * finished a second time.
  * processAfterLogin always finishes the temporary screens and optionally the rest before opening
  * the main screen, while clearActivityStack finishes everything.
  */
@@ -22,10 +24,15 @@
 @Singleton
 public class ActivityService {
 	/**
-	 * Keyed by exact runtime class, so a lookup by a superclass finds nothing.
+	 * Keyed by exact runtime class, so a lookup by a superclass finds nothing. A class stays a
+	 * key only while at least one of its activities is registered.
 	 */
 	private Map<Class<? extends Activity>, List<Activity>> activities = new HashMap<Class<? extends Activity>, List<Activity>>();
 
+	/**
+	 * Same layout as activities. Entries leave when processAfterLogin or clearActivityStack
+	 * finishes them, or earlier when a screen unregisters itself through remove.
+	 */
 	private Map<Class<? extends Activity>, List<Activity>> temporaryActivities = new HashMap<Class<? extends Activity>, List<Activity>>();
 
 	@Inject
@@ -40,8 +47,8 @@
 	private void addActivity(
 			Map<Class<? extends Activity>, List<Activity>> activities,
 			Activity activity) {
-		// A class's list is created on its first activity; adding the same instance twice stores
-		// it twice.
+		// A class's list is created on its first activity and dropped again when its last one is
+		// removed; adding the same instance twice stores it twice.
 		List<Activity> as = activities.get(activity.getClass());
 		if (as == null) {
 			as = new ArrayList<Activity>();
@@ -52,7 +59,8 @@
 	}
 
 	/**
-	 * getFirst, getCount and remove look only in the ordinary registry, never the temporary one.
+	 * getFirst and getCount look only in the ordinary registry, never the temporary one; remove
+	 * looks in both.
 	 */
 	public <T extends Activity> T getFirst(Class<T> clazz) {
 		List<Activity> as = activities.get(clazz);
@@ -65,9 +73,29 @@
 		return as == null ? 0 : as.size();
 	}
 
+	/**
+	 * Unregisters the activity from whichever registry holds it, the ordinary one first, then
+	 * the temporary one. Returns true if it was found in either. An instance stored more than
+	 * once loses one occurrence per call.
+	 */
 	public boolean remove(Activity activity) {
+		return removeActivity(activities, activity)
+				|| removeActivity(temporaryActivities, activity);
+	}
+
+	private boolean removeActivity(
+			Map<Class<? extends Activity>, List<Activity>> activities,
+			Activity activity) {
 		List<Activity> as = activities.get(activity.getClass());
-		return as != null ? as.remove(activity) : false;
+		if (as == null || !as.remove(activity)) {
+			return false;
+		}
+
+		// Drop the class's list once it is empty, so it is created afresh on the next add.
+		if (as.isEmpty()) {
+			activities.remove(activity.getClass());
+		}
+		return true;
 	}
 
 	public void clearActivityStack() {
